Sorting holdings by price puts some rows in the wrong place. When a holding has no current price, its row shows the closing price, but the price sort still treats it as zero, so it sinks to the bottom (or rises to the top) whatever price the user reads. The row also recognises only a few spellings of zero, so a price such as "0.0000" is shown as a zero price instead of the closing price. Make any zero price fall back to the closing price, and make the price sort follow the price the row shows. Other columns must sort as before.

The price cell and the price sort disagree about what a holding's price is. The cell looks at stockMainData1, and when that text is one of three spellings of zero it shows close_price instead. The comparator behind sort(field, direction) knows nothing of that substitution: for field 1 it subtracts the parsed stockMainData1 of one item from that of the other. A holding without a current price is therefore displayed with one number and ordered by another.

Two holdings show it. Let A have stockMainData1 "0.00" and close_price "12.5", and let B have stockMainData1 "8.2". Row A shows 12.5, formatted to its market's decimals, and row B shows 8.2. In a descending sort with A on the left, delta is 0 minus 8.2, so -8.2, and Double.compare(0D, -8.2) is positive. B goes first, and the user reads 8.2 above 12.5 in a list that claims to run from high to low.

With the fallback applied in the sort as well, the same pair gives 12.5 minus 8.2, so about 4.3. Double.compare(0D, 4.3) is negative and A goes first. In direction 1 the comparison is Double.compare(4.3, 0D), which is positive, so A lands after B. Both directions then match the figures in the rows.

There is a second gap in the same condition. It compares text with "0", "0.0" and "0.00" and nothing else. A price of "0.0000" or "0.000" is just as much a zero, yet it takes the other branch and is printed as a zero price. That spelling is not far-fetched, because the cell itself formats UKG prices to four decimals and most others to three. Whether the data source really sends it is something I would still check, but the condition is too narrow either way.

For a UKG holding with stockMainData1 "0.0000" and close_price "1.2345", the present lines format the zero to four decimals and the closing price never appears. Judging the number and not its spelling sends this item to the closing price, formatted with the same four decimals.

The natural remedy is one test for a zero price that both the cell and the sort ask. If I only patched the comparator with its own copy of the three string checks, the two places could drift apart again the next time someone touches one of them. So I want a small isPriceZero helper, and a getShownPrice helper that turns the same decision into a number for sorting.

The zero test needs care with text that is not a number. Parsing with a default of 0 would make an empty price or a "-" look like zero and swap in the closing price, which the cell does not do today. I pass 1D as the default instead, so only text that really parses to zero counts. Anything unparseable keeps going to the branch that formats stockMainData1. In the sort, such text still ends up as 0, because getShownPrice parses it with the usual 0D default.

The alternative of writing the closing price into stockMainData1 before sorting would be shorter, but it would alter the items themselves. The account screen reads items back from this adapter through getItem, so it could then mistake a closing price for a current one. Working the price out on demand leaves the items alone.

For the closing price in the sort I go through String.valueOf before parsing. It keeps the numeric path independent of how the field is declared, and a missing value becomes text that does not parse, which counts as 0. In the cell I keep handing close_price straight to formatFundsWithComma, as now, so its formatting does not take a different route.

The two cell branches also repeat the rule for decimals: three by default, one for JPN and four for UKG, each done by setting the text and then overwriting it. Since the fallback has to be formatted exactly like the price it stands in for, I state that rule once in getPriceDecimals and let both branches use its result. The numbers do not change, and the text is set once per bind.

On the comparator side, every case spells out the same parse for lhs and for rhs. Putting the fallback into that shape means choosing a price twice in one line. I prefer getSortValue, which gives the number for one item and one field, and leaves the comparator a single subtraction. Value, holding and profit keep their present fields and the 0D default. An unknown field gives 0 for both items, so delta is 0 and the pair still compares equal.

I deliberately keep the subtraction and do not compare the two numbers directly. Double.compare treats -0.0 as smaller than 0.0, so a profit of "0.00" on the left against "-0.00" would start to be ordered, whereas 0.0 minus -0.0 is 0.0 and leaves that pair tied. Keeping delta means the other columns order exactly as before, and the comment about direction, with its example of 5 and 8, stays true.

The comments need to follow the behaviour. The file summary should say that a zero price gives way to the closing price in the row and in the sort, the description of the column sort should say which price field 1 means, and the note on the price view should mention the closing price. No signature changes, so the account screen, which sorts through the overload taking a TextView, compiles and sorts as it does now.

A test should pin the pair above in both directions, with "0.00" and close_price "12.5" against "8.2". It should cover "0.0000" falling back to the closing price in the cell, and a non-numeric price not falling back. If both the current and the closing price are zero, the item sorts as 0. One more case worth having is a profit sort over "-0.00" and "0.00" that keeps their order, because that is the tie a careless rewrite of the comparator would break.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of stock holdings to list rows and lets the list be reordered. getView fills each
- * row from one StockPositionItem: the price uses a per-market number of decimals, and the profit
+ * row from one StockPositionItem: the price uses a per-market number of decimals and gives way to
+ * the closing price when it is zero, in the row and in the price sort alike, and the profit
  * is coloured by its sign and by the broker's up/down colour setting. The list passed in is kept
  * by reference, so both sort methods reorder the caller's own list and then redraw. sortDirection
  * is shared state: it is reset by updateData and update, and sort(TextView) advances it on each
@@ -114,20 +115,13 @@
 		holder.mTvStockValue.setText(spanValue);
 
 		// 原币价格+币种
-		if(item.stockMainData1.equals("0") || item.stockMainData1.equals("0.0") || item.stockMainData1.equals("0.00")){
-			holder.mTvMainData1.setText(TextStyledHelper.formatFundsWithComma(item.close_price, 3));
-			// Three decimals by default. The JPN and UKG checks that follow overwrite it with 1
-			// and 4 decimals.
-			if (item.stockMarket.equals("JPN"))
-				holder.mTvMainData1.setText(TextStyledHelper.formatFundsWithComma(item.close_price ,1));
-			if (item.stockMarket.equals("UKG"))
-				holder.mTvMainData1.setText(TextStyledHelper.formatFundsWithComma(item.close_price, 4));
+		int priceDecimals = getPriceDecimals(item.stockMarket);
+		if (isPriceZero(item)) {
+			// No current price, so the row shows the closing price. getShownPrice makes the same
+			// choice for the price sort.
+			holder.mTvMainData1.setText(TextStyledHelper.formatFundsWithComma(item.close_price, priceDecimals));
 		} else {
-			holder.mTvMainData1.setText(TextStyledHelper.formatFundsWithComma(item.stockMainData1, 3));
-			if (item.stockMarket.equals("JPN"))
-				holder.mTvMainData1.setText(TextStyledHelper.formatFundsWithComma(item.stockMainData1 ,1));
-			if (item.stockMarket.equals("UKG"))
-				holder.mTvMainData1.setText(TextStyledHelper.formatFundsWithComma(item.stockMainData1, 4));
+			holder.mTvMainData1.setText(TextStyledHelper.formatFundsWithComma(item.stockMainData1, priceDecimals));
 		}
 		holder.mTvSubData1.setText(item.stockSubData1);
 
@@ -172,6 +166,25 @@
 	}
 
 	/**
+	 * True when stockMainData1 is a zero, however many decimals it is written with. Text that does
+	 * not parse is not a zero, hence the non-zero default.
+	 */
+	private static boolean isPriceZero(StockPositionItem item){
+		return StringHelper.getDouble(item.stockMainData1, 1D) == 0;
+	}
+
+	/**
+	 * Number of decimals a price is shown with: 1 for JPN, 4 for UKG and 3 for any other market.
+	 */
+	private static int getPriceDecimals(String market){
+		if (market.equals("JPN"))
+			return 1;
+		if (market.equals("UKG"))
+			return 4;
+		return 3;
+	}
+
+	/**
 	 * Cached in each row view's tag so recycled rows skip the view lookups.
 	 */
 	class ViewHolder{
@@ -179,7 +192,7 @@
 		TextView mTvStockCode;
 		// 包括市值
 		TextView mTvStockValue;
-		// 包括价格
+		// 包括价格，现价为零时显示收盘价
 		TextView mTvMainData1;
 		// 包括原币种
 		TextView mTvSubData1;
@@ -198,28 +211,16 @@
 	private int sortDirection = 0;
 	/**
 	 * Sorts by a chosen column and leaves the header cycle state untouched. Field 0 is value, 1 is
-	 * price, 2 is holding and 3 is profit. Values that do not parse count as 0.
+	 * price, 2 is holding and 3 is profit. The price is the one the row shows, so an item whose
+	 * current price is zero is placed by its closing price. Values that do not parse count as 0.
 	 */
 	public void sort(final int field, final int direction) {
 		Collections.sort(mDatas, new Comparator<StockPositionItem>() {
 			@Override
 			public int compare(StockPositionItem lhs, StockPositionItem rhs) {
-				double delta = 0.0D;
-				// Any other field leaves delta at 0, so every pair compares equal and the stable
-				// sort keeps the current order.
-				switch (field) {
-					case 0:
-						delta = StringHelper.getDouble(lhs.stockValue, 0D) - StringHelper.getDouble(rhs.stockValue, 0D);
-						break;
-					case 1:
-						delta = StringHelper.getDouble(lhs.stockMainData1, 0D) - StringHelper.getDouble(rhs.stockMainData1, 0D);
-						break;
-					case 2:
-						delta = StringHelper.getDouble(lhs.stockMainData2, 0D) - StringHelper.getDouble(rhs.stockMainData2, 0D);
-						break;
-					case 3:
-						delta = StringHelper.getDouble(lhs.stockProfit, 0D) - StringHelper.getDouble(rhs.stockProfit, 0D);
-				}
+				// The difference is compared with 0, not the two values with each other, so that
+				// 0.0 and -0.0 stay equal.
+				double delta = getSortValue(lhs, field) - getSortValue(rhs, field);
 				// Direction 1 sorts ascending. Any other value sorts descending: for values 5 and
 				// 8, delta is -3, and compare(0, -3) returns positive, so 8 comes first.
 				if (direction == 1) {
@@ -230,6 +231,37 @@
 			}
 		});
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number an item is sorted by for the given field of sort(int, int).
+	 */
+	private static double getSortValue(StockPositionItem item, int field){
+		switch (field) {
+			case 0:
+				return StringHelper.getDouble(item.stockValue, 0D);
+			case 1:
+				return getShownPrice(item);
+			case 2:
+				return StringHelper.getDouble(item.stockMainData2, 0D);
+			case 3:
+				return StringHelper.getDouble(item.stockProfit, 0D);
+			default:
+				// Any other field gives 0 for every item, so every pair compares equal and the
+				// stable sort keeps the current order.
+				return 0D;
+		}
+	}
+
+	/**
+	 * The price the row shows, as a number: the closing price when the current price is zero,
+	 * otherwise the current price. A price that does not parse counts as 0.
+	 */
+	private static double getShownPrice(StockPositionItem item){
+		if (isPriceZero(item)) {
+			return StringHelper.getDouble(String.valueOf(item.close_price), 0D);
+		}
+		return StringHelper.getDouble(item.stockMainData1, 0D);
 	}
 
 	/**
